A SelectableGroup without explicit CollectionInfo is always described to the screen reader as one row or one column, even when its selectable children sit in several rows and columns. In a color picker with two rows of three, the group announces six columns and no item announces its real row. Report the real row and column counts for such a grid, and matching positions for its items. The last row may be incomplete, and columns count from the right in right-to-left layouts. Single rows, single columns, unaligned layouts and groups whose declared counts disagree should keep today's results.

When a group has selectable children but no explicit CollectionInfo, applyCollectionInfo derives the counts from a single boolean. If isSingleAxis is true, the group gets 1 row and as many columns as there are children. If it is false, the group gets 1 column and as many rows as children. No branch lets both counts exceed 1, so a grid cannot be expressed.

applyCollectionItemInfo has the same limit. It puts previousSelectedSiblings into either rowIndex or columnIndex and sets the other one to 0. A screen reader user in a picker with several rows therefore hears a position in one long line, which says nothing about what is above or below the current item.

Take six swatches of 40 by 40, in two rows of three, with left edges at 0, 50 and 100 and top edges at 0 and 50. Read row by row, the steps between adjacent centers add up to 300 horizontally and 50 vertically. The final comparison, sumY < sumX, is then true, so the group reports 1 row and 6 columns. If one parent places the swatches in that order, the fifth has four siblings with a lower placeOrder, so it reports row 0 and column 4. The right answer is 2 rows and 3 columns, with the fifth swatch at row 1 and column 1.

The boolean is also sensitive to the order of the children. If the same six swatches are listed column by column, the horizontal steps total 100 and the vertical steps total 250. The same picture then becomes 6 rows and 1 column. Adjusting the comparison cannot repair this, because two totals say which direction dominates and not how many rows there are. I need to look at the bounds of the children themselves.

I therefore add findSelectableGrid, which either recognises a grid or returns null. On null, both functions fall back to the existing isSingleAxis expressions. Changing isSingleAxis to return counts would also be possible, but it would mix a heuristic that always answers with a check that must be allowed to say no. Keeping them apart means that a plain row or column takes exactly the path it takes today.

Rows come first. I sort the children by the vertical center of their bounds, and a child joins the current row while its center lies above the bottom edge of the first child in that row. This tolerates small differences in height or baseline, which a comparison of equal top edges would not. For the swatches, the centers at 20 are above the bottom edge at 40 and form the first row. The centers at 70 are not, so they start a second row.

Fewer than two rows, or fewer than two children in the first row, means that there is no grid. Four items of 200 by 40 with top edges at 0, 50, 100 and 150 produce four rows of one child, so the function returns null and the group still reports 4 rows and 1 column. A single horizontal row produces one row and also returns null.

Columns need a stricter check, because wrapped chips of different widths also form several rows without having real columns. Each child's horizontal center must fall within the bounds of the child at the same index in the first row, and every row except the last must be as long as the first. If a wrapped layout fails either condition, it keeps its present description. I prefer that to announcing a column that the user cannot find on the screen.

The shorter last row matters in practice, since five swatches in rows of three are still a grid. They report 2 rows and 3 columns, with the fifth again at row 1 and column 1. A last row that is centered under the others usually fails the alignment check and falls back, which is acceptable because its items do not sit in the columns above.

Strongly overlapping children are another trap. In a vertical stack of cards that cover more than half of each other, a second card can have its center above the bottom edge of the first, so both land in one row. All rows could then line up with each other and look like a grid. To prevent this, I also reject a first row in which one child's center lies within the horizontal extent of the child before it.

Bounds that are empty give no usable position. This probably happens when a child is scrolled fully out of the root, because boundsInRoot is clipped. In that case I return null for the whole group, so the description can change from a grid to a line while such a group scrolls. Guessing a row for a child without bounds would be worse, since it could shift the indices of the others.

Direction has to be respected as well. In a right-to-left group the first column is the rightmost one, and an incomplete last row fills from the right. Sorting from left to right would number the columns backwards and could also fail the alignment check on the last row. I read the layout direction from the group and reverse the horizontal sort for Rtl. I do not use placeOrder here, because children nested in separate row layouts probably restart their placeOrder in each one.

A group can declare both SelectableGroup and its own CollectionInfo. The explicit counts win for the group, while the items are still derived from the siblings. If the author declares 6 rows and 1 column for something that looks like two rows of three, grid indices would contradict the declared counts. I therefore use the grid for an item only when parentCollection is null or has the same counts, and otherwise keep the linear index. cellOf compares node ids, because parent.children may hold different SemanticsNode instances for the same node, and it returns null when the node is absent.

Tests should pin down the group and item results for the six swatches, the five-swatch case with an incomplete last row, and the same grid in Rtl, where the rightmost item is column 0. They should also confirm that a single row, a single column, a wrapped layout with unaligned widths and a heavily overlapping stack keep their present counts. One more case should give the group a CollectionInfo that disagrees with the geometry and check that the item indices stay linear. Each item now repeats the sort over its siblings, but selectable groups are usually small and the items already walk them, so I leave out any stored result.

@@ -2,9 +2,10 @@
  * Builds Android accessibility collection data from Compose semantics nodes, so a screen reader
  * can announce a position in a list or grid. An explicit CollectionInfo or CollectionItemInfo is
  * converted directly. Otherwise, for a SelectableGroup, the children that declare Selected are
- * treated as the collection. isSingleAxis decides from their screen centers whether they form one
- * row or one column. Both applyCollectionInfo and applyCollectionItemInfo use it, so the group's
- * counts match the items' indices.
+ * treated as the collection. findSelectableGrid recognises children aligned in several rows and
+ * columns. For all others, isSingleAxis decides from their screen centers whether they form one
+ * row or one column. Both applyCollectionInfo and applyCollectionItemInfo use these two, so the
+ * group's counts match the items' indices.
  */
 package accessibility
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import kotlin.math.abs
 
@@ -52,6 +54,82 @@
 }
 
 /**
+ * Selectable nodes aligned in at least two rows and two columns. Each row is ordered from the
+ * start side of the layout, and only the last row may be shorter than the first.
+ */
+private class SelectableGrid(private val rows: List<List<SemanticsNode>>) {
+    val rowCount = rows.size
+    val columnCount = rows.first().size
+
+    fun matches(info: CollectionInfo): Boolean =
+        info.rowCount == rowCount && info.columnCount == columnCount
+
+    /**
+     * Returns the row index and the column index of the node, or null if the grid lacks it.
+     */
+    fun cellOf(node: SemanticsNode): Pair<Int, Int>? {
+        rows.forEachIndexed { rowIndex, row ->
+            val columnIndex = row.indexOfFirst { it.id == node.id }
+            if (columnIndex >= 0) return rowIndex to columnIndex
+        }
+        return null
+    }
+}
+
+/**
+ * True if the horizontal center of the other node lies between the left and right edges of this
+ * one.
+ */
+private fun SemanticsNode.sharesColumnWith(other: SemanticsNode): Boolean {
+    val centerX = other.boundsInRoot.center.x
+    return centerX >= boundsInRoot.left && centerX < boundsInRoot.right
+}
+
+/**
+ * Groups the children into rows by their vertical centers and returns the grid they form, or null
+ * if they form a single row or column or do not line up in columns.
+ * Example: six 40x40 children with left edges 0, 50, 100 and top edges 0, 50 give 2 rows and 3
+ * columns.
+ */
+private fun findSelectableGrid(group: SemanticsNode, children: List<SemanticsNode>): SelectableGrid? {
+    // Empty bounds give no usable position, so no row can be chosen for such a node.
+    if (children.any { it.boundsInRoot.isEmpty }) return null
+
+    val rows = mutableListOf<MutableList<SemanticsNode>>()
+    children.sortedBy { it.boundsInRoot.center.y }.forEach { child ->
+        val currentRow = rows.lastOrNull()
+        if (currentRow != null && child.boundsInRoot.center.y < currentRow.first().boundsInRoot.bottom) {
+            currentRow.add(child)
+        } else {
+            rows.add(mutableListOf(child))
+        }
+    }
+    if (rows.size < 2 || rows.first().size < 2) return null
+
+    val isRtl = group.layoutInfo.layoutDirection == LayoutDirection.Rtl
+    val orderedRows = rows.map { row ->
+        if (isRtl) {
+            row.sortedByDescending { it.boundsInRoot.center.x }
+        } else {
+            row.sortedBy { it.boundsInRoot.center.x }
+        }
+    }
+
+    // Nodes that overlap in a vertical stack can land in one row, but they are not columns.
+    val firstRow = orderedRows.first()
+    if (firstRow.zipWithNext().any { (previous, current) -> previous.sharesColumnWith(current) }) {
+        return null
+    }
+
+    val isAligned = orderedRows.withIndex().all { (rowIndex, row) ->
+        val hasValidSize = row.size == firstRow.size ||
+                (rowIndex == orderedRows.lastIndex && row.size < firstRow.size)
+        hasValidSize && row.indices.all { firstRow[it].sharesColumnWith(row[it]) }
+    }
+    return if (isAligned) SelectableGrid(orderedRows) else null
+}
+
+/**
  * A node counts as a collection if it declares either property, even when none of its children
  * declare Selected.
  */
@@ -67,6 +145,7 @@
 /**
  * Explicit CollectionInfo wins. Otherwise, counts are derived only for a SelectableGroup whose
  * children declare Selected, true or false. If no child qualifies, info is left unchanged.
+ * Children that form a grid give its row and column counts; others count as one row or column.
  * Example: four such children stacked vertically make isSingleAxis false, which gives 4 rows and 1
  * column.
  */
@@ -83,9 +162,10 @@
             }
         }
         if (selectedChildren.isNotEmpty()) {
+            val grid = findSelectableGrid(node, selectedChildren)
             val isSingleAxis = isSingleAxis(selectedChildren)
-            val rowCount = if (isSingleAxis) 1 else selectedChildren.size
-            val columnCount = if (isSingleAxis) selectedChildren.size else 1
+            val rowCount = grid?.rowCount ?: if (isSingleAxis) 1 else selectedChildren.size
+            val columnCount = grid?.columnCount ?: if (isSingleAxis) selectedChildren.size else 1
 
             // 创建 CollectionInfoCompat 对象，不作为分层结构
             val collectionInfo = AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
@@ -101,7 +181,8 @@
 
 /**
  * Explicit item info is applied first, but the derived info below replaces it when the parent is a
- * SelectableGroup and this node declares Selected. The index counts the Selected-declaring
+ * SelectableGroup and this node declares Selected. In a grid, both indices are the node's cell,
+ * unless the parent declares other counts. Otherwise, the index counts the Selected-declaring
  * siblings with a lower placeOrder, not earlier list positions. Example: three horizontal siblings
  * with placeOrder 0, 1 and 2, with this node at 2, give rowIndex 0 and columnIndex 2.
  */
@@ -139,13 +220,19 @@
     }
 
     if (selectedSiblings.isNotEmpty()) {
+        // Grid indices that contradict the counts declared by the parent would be misleading.
+        val cell = findSelectableGrid(parent, selectedSiblings)
+            ?.takeIf { parentCollection == null || it.matches(parentCollection) }
+            ?.cellOf(node)
         val isSingleAxis = isSingleAxis(selectedSiblings)
+        val rowIndex = cell?.first ?: if (isSingleAxis) 0 else previousSelectedSiblings
+        val columnIndex = cell?.second ?: if (isSingleAxis) previousSelectedSiblings else 0
         val rowSpan = 1
         val columnSpan = 1
         val itemInfo = AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
-            /* rowIndex = */ if (isSingleAxis) 0 else previousSelectedSiblings,
+            /* rowIndex = */ rowIndex,
             /* rowSpan = */ rowSpan,
-            /* columnIndex = */ if (isSingleAxis) previousSelectedSiblings else 0,
+            /* columnIndex = */ columnIndex,
             /* columnSpan = */ columnSpan,
             /* heading = */ false,
             /* selected = */ node.config.getOrElse(SemanticsProperties.Selected) { false }
